When a settled order is recorded, its book data is saved first and the sync event for the order id is posted afterwards. If posting throws, the data is stored but nothing remembers that listeners were never told, so the order stays out of sync unless it happens to be recorded again. Later checkouts should make up for such missed events, oldest first and only a limited number each time. The failed checkout must still report its exception as today, and an older order's repeated failure must not fail a new checkout. Remembering missed orders only while the service runs is enough.

The last step of collectOrderData is a bare call to bookDataSyncEventService.post with the order id. The comment above it explains the ordering: the post comes only after the save returns, so listeners never hear of an order whose data was not written. That covers one direction of the gap between the two steps. The other direction is open. If post throws, the save has already returned and the log line has been written, but the event is gone, and the class keeps no trace of it.

Take two checkouts, A1 and then A2, where the post for A1 throws and the post for A2 works. Today A1 is saved and its caller gets the exception, then A2 is saved and posted. Listeners hear only about A2. Nothing in the second call knows that A1 is waiting, so A1 reaches them only if somebody records it again. The method comment does allow recording the same order version again, with the earlier bill replaced, but that relies on the caller choosing to do it.

I want the class to remember the ids whose post failed and to try them again at the next checkout. A checkout is the natural moment: it is when this code runs anyway, and a successful post for the current order is decent evidence that posting works again. A timer or background thread would react sooner, but it brings a lifecycle to start and stop, which is a lot of machinery for a small set of ids. Retrying in place, right after the failure, would hold up the checkout and most likely hit the same fault.

With the new lines, A1 fails, its id goes into unsyncedOrderIds, and the same exception is thrown on. When A2 arrives, its own event is posted first, and then A1 is taken from the set and posted. Listeners get A2 and then A1. If the post for A2 also fails, the call ends there with the exception and A1 is not tried. The set then holds A1 and A2 in that order, ready for the third checkout.

I keep the exception on the failing checkout deliberately. Swallowing it would be tempting now that there is a second chance, but whoever calls collectOrderData may react to that failure, and changing it is a separate decision. A repost is different. By then the current order is saved and posted, so an error about some older order has no business surfacing from this call. The repost loop therefore catches the RuntimeException, leaves the older id waiting and moves on to the next one.

The set holds only order ids, because the id is all that the event carries. That makes one later post enough for several missed ones: if A1 is recorded twice and both posts fail, a single entry remains and a single event follows. Likewise, when A1 is recorded again and its post succeeds, the waiting entry goes away and there is no extra repost. Keeping the converted data or the version alongside the id would add nothing that post could use.

The order of remove and post matters once two threads are involved. Suppose one thread posts A1 successfully while another saves A1 again and fails to post. If the first thread removed the id after its post, it could wipe out the entry that the second had just added, and the newer save would go unannounced. Removing before the post avoids this. An entry removed at that point belongs to a save that had already finished, so the coming post covers it, and an entry added later survives. The worst outcome is one surplus event, which a listener working from the id should probably tolerate.

The set itself is a LinkedHashSet wrapped by Collections.synchronizedSet. The linked set gives the oldest-first order, and the wrapper makes single adds and removes safe. Iterating over it directly would need an explicit lock held during the posts, so I copy it into an ArrayList first; the copy goes through the wrapper's own synchronized toArray. Two concurrent checkouts can then hold the same id in their copies, and for that reason the loop posts an id only if its own remove call returned true.

An id that fails every time must not block the others or make every checkout slower without bound. I cap the attempts at 20 per checkout. A failed id is added back at the end of the set, so the ones behind it move forward. With 25 ids waiting and all of them still failing, the first checkout tries ids 1 to 20, which go back behind 21 to 25, and the next one starts at 21. Everything gets its turn, and the extra work in one call stays limited.

The memory is per process. A restart forgets the waiting ids, which leaves those orders exactly where they are today. Surviving a restart would need a stored marker, and that touches the schema and the DAO, which is too much for this step. The class is a singleton, so all checkouts share one set. BookModule hands this same class out as IBookDataService, and since the new field is initialised in place and not injected, the wiring needs no change.

The comments need attention too. The file header and the Chinese class description say when the event is posted, and each should mention the later repost, as should the Chinese method description, while the note on bookDataSyncEventService should say that an id can arrive again. I also want a warning with the order id when a post fails and one info line with the number of events made up, so the gap and its repair can both be followed in the log.

Tests can use a stub event service that throws for chosen ids. They should pin down that a failing post still throws out of collectOrderData, that the next successful checkout posts its own id and then the missed one, and that a missed id that keeps failing leaves the new checkout without an exception. Two more are worth having: recording the missed order again with a working post yields exactly one event for it, and with 25 ids waiting a single checkout attempts no more than 20 of them.

@@ -2,7 +2,8 @@
  * Records each settled order as book data in the order collectOrderData fixes: validate the order,
  * convert it to order data and pay rows, save both in one DAO call, log, then post a sync event
  * for the order id. The event is posted only after the save returns, so a failed save posts
- * nothing. Every other IBookDataService method throws UnsupportedOperationException, built by
+ * nothing. When the post itself fails, the order id is kept in memory and later checkouts post it
+ * again. Every other IBookDataService method throws UnsupportedOperationException, built by
  * notSupported with the method's name. Validation failures throw RmsException instead, so callers
  * can tell bad input from an operation this class does not offer.
  */
@@ -42,7 +43,10 @@
 import com.sankuai.sjst.rms.ls.rota.common.enums.ClaimOrderType;
 import com.sankuai.sjst.rms.ls.rota.to.UnfinishedOrderItemTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,7 @@
 
 /**
  * 收支数据服务：订单结账时记收支账单与支付流水（结账事件经 BookRemote 调 collectOrderData），记下后发布账单变更事件（SyncEvent）。
+ * 事件发布失败的订单在后续结账时补发，待补发的订单号只存于内存，重启后不保留。
  * 对账、认领与统计类查询在本地服务中没有调用方，调用时报不支持。
  */
 @Slf4j
@@ -63,6 +68,11 @@
 public class BookDataServiceImpl implements IBookDataService {
 
     /**
+     * The most missed sync events that one checkout tries to post again.
+     */
+    private static final int REPOST_LIMIT = 20;
+
+    /**
      * Receives the converted order data together with its pay rows in a single saveOrderData call.
      */
     @Inject
@@ -78,17 +88,24 @@
     BookDataConvertService bookDataConvertService;
 
     /**
-     * Receives the order id of each recorded checkout, after the save.
+     * Receives the order id of each recorded checkout, after the save. An id whose post failed is
+     * passed in again by a later checkout.
      */
     @Inject
     BookDataSyncEventService bookDataSyncEventService;
 
+    /**
+     * Ids of saved orders whose sync event could not be posted, oldest failure first.
+     */
+    private final Set<String> unsyncedOrderIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Inject
     public BookDataServiceImpl() {
     }
 
     /**
-     * 记一次结账：订单须为已结账；同一订单版本再记时替换先前的账单与流水
+     * 记一次结账：订单须为已结账；同一订单版本再记时替换先前的账单与流水。
+     * 本单事件发布成功后，顺带补发先前发布失败的订单事件；补发失败不影响本次结账
      */
     @Override
     public void collectOrderData(OrderBase orderBase, OrderSourceEnum orderSource, List<OrderLog> orderLogList, List<OrderPay> orderPayList, List<SubOrder> subOrderList) {
@@ -110,7 +127,50 @@
         log.info("记收支账单, orderId={}, orderVersion={}, pays={}", orderData.getOrderId(), orderData.getOrderVersion(), paySeqs.size());
         // Posted only after the save returns, so listeners never see an order id whose data was
         // not written.
-        bookDataSyncEventService.post(orderData.getOrderId());
+        postSyncEvent(orderData.getOrderId());
+        repostUnsynced();
+    }
+
+    /**
+     * Posts the sync event of one saved order. When the post throws, the id is kept for a later
+     * checkout and the exception still reaches the caller.
+     */
+    private void postSyncEvent(String orderId) {
+        // The id is removed before the post, not after it. Another thread may save the same order
+        // and fail to post it meanwhile, and a later remove would drop the id it has just added.
+        unsyncedOrderIds.remove(orderId);
+        try {
+            bookDataSyncEventService.post(orderId);
+        } catch (RuntimeException e) {
+            unsyncedOrderIds.add(orderId);
+            log.warn("账单变更事件发布失败, 留待后续结账补发, orderId={}", orderId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the missed sync events again, oldest first and at most REPOST_LIMIT of them.
+     */
+    private void repostUnsynced() {
+        List<String> waiting = new ArrayList<>(unsyncedOrderIds);
+        int reposted = 0;
+        for (String orderId : waiting.subList(0, Math.min(waiting.size(), REPOST_LIMIT))) {
+            // Only the thread that removes the id posts it, so concurrent checkouts do not both
+            // repost the same order.
+            if (!unsyncedOrderIds.remove(orderId)) {
+                continue;
+            }
+            try {
+                postSyncEvent(orderId);
+                reposted++;
+            } catch (RuntimeException e) {
+                // Already logged, and the id is back at the end of the set. The current checkout
+                // is saved and posted, so an older order must not make it fail.
+            }
+        }
+        if (reposted > 0) {
+            log.info("补发账单变更事件, count={}", reposted);
+        }
     }
 
     /**
